Signing in with Facebook fails whenever the profile reply has no usable picture string. This happens when "picture" is missing, or when it is the nested object with the URL under data.url. The account is then never added. A missing or nested picture should still let login finish.

Right now the profile handler reads the picture with profile.getString("picture") before it touches the account. When the field is absent, getString throws a JSONException. The catch block logs "JSON: onComplete failed!" and addAccount is never reached, even though id and name were present. When the Graph API returns the picture as an object, the value is not a string. Depending on the org.json build, getString either rejects it with the same JSONException or returns the object's JSON text, and that is no URL to fetch. This is inconsistent with the rest of the method, which already treats the avatar as optional: a null result from fetchBytes just leaves the existing avatar in place.

I want a small private static helper that resolves the URL from either shape. A plain string is used as it is. An object has its data object's url read. Anything else, including absence or JSONObject.NULL, gives null. The fetch then happens only when a URL was found. I considered catching the JSONException around the picture lookup, but that would hide real parse problems and still would not read the nested form. Using opt and optJSONObject keeps the lookup explicit and cheap. The id and name lookups stay strict with getString, because an account without them is useless.

Example: a reply with id "42", name "A" and no picture field currently ends in the debug log with no account added. With the helper, the account gets login "42" and name "A", keeps its avatar, and is added. A reply whose picture is an object with data.url set to a URL now fetches that URL. Before, it either failed or passed JSON text to fetchBytes. A reply with picture as a plain URL string behaves exactly as before.

Edge cases are a picture object without data, or data without url. Both give null, so no fetch happens. The comment above the fetch has to say that a missing picture also keeps the old avatar. A test should cover the string, nested, absent and null-valued picture forms. It should also check that the "true" reply still fails at getString("id").

@@ -68,10 +68,14 @@
 
             String login = profile.getString("id");
             String name  = profile.getString("name");
-            String pictureUrl = profile.getString("picture");
-            // The picture field is used as a URL whose bytes are fetched; when fetchBytes returns
-            // null the account keeps whatever avatar it already had.
-            byte avatar[] = FacebookHelper.fetchBytes(pictureUrl);
+            String pictureUrl = pictureUrlOf(profile);
+            // The picture field is used as a URL whose bytes are fetched; when no picture URL is
+            // present, or fetchBytes returns null, the account keeps whatever avatar it already had.
+            byte avatar[] = null;
+            if(pictureUrl != null)
+            {
+                avatar = FacebookHelper.fetchBytes(pictureUrl);
+            }
             loginListener.helper.account.setLogin(login);
             loginListener.helper.account.setName(name);
             if(avatar != null)
@@ -93,6 +97,23 @@
         }
     }
 
+    // The picture field is either a plain URL string or an object whose data holds the url;
+    // returns null when neither form is present.
+    private static String pictureUrlOf(JSONObject profile) throws JSONException
+    {
+        Object picture = profile.opt("picture");
+        if(picture instanceof JSONObject)
+        {
+            JSONObject data = ((JSONObject) picture).optJSONObject("data");
+            return data != null && data.has("url") ? data.getString("url") : null;
+        }
+        if(picture instanceof String)
+        {
+            return (String) picture;
+        }
+        return null;
+    }
+
     @Override
     public final void onIOException(IOException ioexception)
     {
